Read-aloud stops or repeats itself at certain page turns. When the next page holds no sentences, such as a picture page in the middle of a book, reading ends entirely, as if the book were over. When one long sentence runs over three pages, its last part is spoken a second time on the third page, because the page in between was skipped as a duplicate and the reader lost track of what had already been read. Read-aloud should pass over pages that give nothing new to read, stop only at the real end, and never repeat a sentence.

When message 2005 arrives and the current page's sentences are used up, the handler enters a do-while loop. Each pass turns to the next page, lays it out, and asks `readPageSegments` for that page's sentences. It then drops the page's first sentence if that sentence is the continuation of the last one read. The loop refills `helper.segments` and repeats while `segments` is empty. So the loop is meant to keep turning until a page gives something new to read. Two details in the current lines break that.

The first detail is the check right after the page is read. It treats a null `newSegs` and an empty `newSegs` the same way as having no next page: `helper.stop()` and return. A page that exists and is ready (state 5) but has no sentences, such as an illustration or a blank separator, therefore ends read-aloud for the whole book. The loop would have turned past such a page if it had only been given the chance. The comment above the check states this behaviour, but it is inconsistent with the rest of the loop. A page whose only sentence is removed as a duplicate is turned past, while a page that never had a sentence stops everything.

The second detail is the overlap test. It compares the new page's head with `tailCurSeg`, the last element of `helper.segments`. On the first pass that is the sentence just spoken. On any later pass, however, `segments` has just been cleared and refilled with an empty list, because that is the only reason the loop repeats, so `tailCurSeg` is null. The test is then skipped altogether. A sentence that starts on one page, covers the whole next page and ends on a third is therefore only trimmed once, and its tail is read again.

Take the model in the existing comment, where a sentence's piece on a page runs from the page's start offset to the sentence's end. Suppose page A ends with E 90–400, page B holds only E 150–400, and page C starts with E 300–400 followed by F 0–50. Today, page B's head gives 150 < 400 in the same element, so it is dropped and `segments` becomes empty. The loop turns to C, `tailCurSeg` is null, and E 300–400 is kept and spoken again before F. Under the new code, C's head is compared with the sentence read on A, 300 < 400 holds, it is dropped, and reading resumes at F 0–50.

For the fix, I take the last sentence read once, before the loop starts, and call it `lastRead`. It is the last element of `helper.segments` at that moment, or null when the list is empty. Every pass compares the new page's head with `lastRead` instead of with the list that the previous pass emptied. I considered updating `lastRead` to the dropped piece on each pass. I decided against it: the dropped piece was never spoken, and the text already read is still best described by the sentence spoken last. Keeping the value fixed also means a picture page in between does not reset it.

For the empty-page case, I separate the two reasons `newSegs` could be missing. The `else` branch, where `hasPage(PageIndex.next)` is false, is the real end of the book, so it now stops and returns on the spot. Once a page has been turned and read, a null result from `readPageSegments` is treated as an empty list. An empty list no longer stops anything: it flows through the overlap step unchanged, `segments` ends up empty, and the `while (helper.segments.size() <= 0)` condition turns the next page. A second example: page A ends with F 0–50, page B is a picture page for which `readPageSegments` returns an empty list, and page C begins with G 0–30. Today reading stops on B. Afterwards B is turned past, and G 0–30 is kept because it lies in a different element from F. The loop then exits, and the code after it speaks and selects that sentence.

I move the overlap comparison into a small private static method beside `handleMessage`. It takes the new sentences and `lastRead`, and it removes the head only when both lie in the same element (`isSameAs`) and the head starts before `lastRead` ends. These are exactly the two conditions used today. It still removes at most one sentence, so the trimming rule itself stays as it is; only the reference it compares against changes. Keeping it out of the switch makes the loop body shorter and keeps the null handling for `lastRead` in one place. It also returns early on an empty list, which can now reach it.

`ArrayList` becomes a new import, used for the empty list that stands in for a null result. Beyond that, the class comment at the top has to change. It says the handler turns again "only when overlap removal leaves none", which would no longer be true once pages without sentences are also turned past. The comment on the null/empty check has to change as well, because it says a next page without sentences ends reading. The worked example in the overlap comment stays, but it now speaks of the last sentence read rather than the old page's last sentence.

There are some edge cases. If `segments` is empty when 2005 arrives, `segmentIndex` goes from 0 to 1, which is at least the size of 0, so the loop is entered. `lastRead` is then null and nothing is dropped, the same as today when `tailCurSeg` was null. A book that ends with one or more picture pages is turned through to its last page, after which `hasPage` is false and reading stops. The not-ready path, where the new page's state is not 5, still stops and calls `startReading`, returning from inside the loop before any sentences are read. That behaviour does not change. When reading later resumes from there, the overlap with `lastRead` is not applied, just as the present code does not apply it on that path.

One risk grows slightly. The loop now repeats for empty pages as well as for trimmed ones, so it depends on `turnPage` actually advancing whenever `hasPage(PageIndex.next)` is true. The current code already depends on this for the overlap case, and each pass calls `hasPage` again before turning, so a finite book ends the loop. Still, it is worth checking that the view never reports a next page that it refuses to turn to.

No caller is affected in how it builds the handler. The helper still creates it with `new SpeechHandler(this)` as a field initializer, and the constructor and the message numbers stay as they are. The visible change is in behaviour only. Read-aloud continues past sentence-less pages instead of stopping, and the third-page tail of a long sentence is no longer spoken twice.

A test should drive a stub reader view and send 2005 messages. It should cover three cases. The first is the three-page sentence: A with E 90–400, B with E 150–400, C with E 300–400 and F 0–50. The test should check that the next sentence spoken is F 0–50. The second is a picture page between two text pages, where the test should check that reading continues with the first sentence of the third page and `stop` is not called. The third is a last page with no sentences, where the test should check that `stop` is called once `hasPage` reports no next page. One more case should pin down the unchanged rule: a new page whose head starts exactly where the last read sentence ends, 120 against 120, keeps that head.

@@ -2,7 +2,9 @@
  * Handles messages posted to the helper. 2001 installs a bundled package and then posts 2002, 2002
  * dismisses the helper's progress dialog, and 2005 advances reading after a sentence finishes. On
  * 2005 it speaks the next sentence of the current page. At the page's end it turns to the next
- * page and reads its sentences, turning again only when overlap removal leaves none. It shares
+ * page and reads its sentences, turning again while a page gives nothing new to read: either it
+ * holds no sentences, or its only sentence repeats the last one read, which is remembered across
+ * every turn. Reading ends when there is no next page. It shares
  * segments, segmentIndex, currentSegment and the flags with ReadAloudHelper, which it updates
  * directly.
  */
@@ -15,6 +17,7 @@
 
 import com.lanlemex.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sybelix.plus.reader.Page.PageIndex;
@@ -67,6 +70,13 @@
                     helper.segmentIndex++;
                     if (helper.segmentIndex >= helper.segments.size()) {
                         //当前页读完，从后续页中取朗读内容，直到取到可读的句子
+                        // The last sentence actually read. It is taken once, before any turn,
+                        // because segments is cleared on every pass below and would no longer
+                        // hold it when a page is turned past.
+                        Selection lastRead = null;
+                        if (helper.segments.size() > 0) {
+                            lastRead = helper.segments.get(helper.segments.size() - 1);
+                        }
                         do {
                             List<Selection> newSegs;
                             if (helper.readerView.hasPage(PageIndex.next)) {
@@ -98,32 +108,23 @@
                                 }
                                 newSegs = helper.readPageSegments();//从当前位置读取当前页面内文本对象中的句子块，返回到newSegs
                             } else {
-                                newSegs = null;
-                            }
-                            // No next page, or a next page without sentences, ends reading
-                            // entirely.
-                            if (newSegs == null || newSegs.size() <= 0) {
+                                // No next page ends reading entirely.
                                 helper.stop();
                                 return;
                             }
+                            // A next page without sentences, such as a picture page, is not the
+                            // end of the book: it leaves segments empty, so the loop turns past it.
+                            if (newSegs == null) {
+                                newSegs = new ArrayList<Selection>();
+                            }
 
-                            Selection headNewSeg = null;
-                            if (newSegs.size() > 0) {
-                                headNewSeg = newSegs.get(0);
-                            }
-                            Selection tailCurSeg = null;
-                            if (helper.segments.size() > 0) {
-                                tailCurSeg = helper.segments.get(helper.segments.size() - 1);
-                            }
                             // A sentence crossing the page break appears on both pages. E.g. the
-                            // old last sentence is 90–120 and the new page starts at 100, giving
+                            // last sentence read is 90–120 and the new page starts at 100, giving
                             // 100–120 first; 100 < 120 in the same element, so that first sentence
-                            // is dropped to avoid reading it twice.
-                            if (headNewSeg != null && tailCurSeg != null
-                                && headNewSeg.element.isSameAs(tailCurSeg.element)
-                                && headNewSeg.start < tailCurSeg.end) {
-                                newSegs.remove(0);//remove the first slice from the new slices
-                            }
+                            // is dropped to avoid reading it twice. It is compared with lastRead,
+                            // not with the segments of a page turned past, so a sentence running
+                            // over three pages is dropped on the third page as well.
+                            dropAlreadyRead(newSegs, lastRead);
                             helper.segments.clear();
                             helper.segments.addAll(newSegs);
                             helper.segmentIndex = 0;
@@ -144,4 +145,20 @@
         }
     }
 
+    /**
+     * Drops the first sentence of a newly turned page when it only repeats lastRead, the last
+     * sentence read before the turns began: both lie in the same element and the new one starts
+     * before lastRead ends. Nothing is dropped when nothing was read yet or the page has no
+     * sentences.
+     */
+    private static void dropAlreadyRead(List<Selection> newSegs, Selection lastRead) {
+        if (lastRead == null || newSegs.size() <= 0) {
+            return;
+        }
+        Selection head = newSegs.get(0);
+        if (head.element.isSameAs(lastRead.element) && head.start < lastRead.end) {
+            newSegs.remove(0);//remove the first slice from the new slices
+        }
+    }
+
 }
